When a printer answers its status query but fails the paper format query, the tracker discards everything it learned. The whole update becomes a bare ERROR with no reasons. Paper formats are asked for first, so one failing format query hides a printer that is online and its real reasons from every consumer.

The printer's actual state and reasons should still be published, with an empty paper format list and a logged failure. Connection failures, and failures of the status query itself, should keep producing the UNREACHABLE and ERROR updates they produce today.

Today `constructPrinterUpdate` does two printer queries in a fixed order. It calls `printer.getAvailablePaperFormats()` first and `printer.getStatus()` second. Only after both have returned does it map the status and its reasons and build the `PrinterUpdate`. The comment in `getUpdate` states the result outright: either query may throw, so no partially filled update is ever built. Any `OperationFailedException` from either call ends in the `getErrorState` overload that publishes `PrinterState.ERROR` with `List.of()` for both reasons and paper formats.

That is reasonable when the status itself cannot be read. It is too harsh when only the paper format query fails. Paper formats are supplementary data attached to the update. The state and reasons are what consumers of `publishState` most likely act on. A printer that cannot list its media, or rejects that one operation, while reporting AVAILABLE with no reasons, is published as ERROR. Because the format query comes first, the status is never even read in that case. The information is simply never fetched.

My goal is narrow. The published state and reasons should come from the printer whenever the status query succeeds. An operation failure in the paper format query should only empty the format list. Everything else keeps its current outcome. A failed status query still becomes ERROR. A connection failure still becomes UNREACHABLE. An unexpected exception or a conversion failure still takes the generic branch with the UNKNOWN_ERROR reason.

The first part of the fix is to swap the order of the queries in `constructPrinterUpdate`. The status is read and converted first, so `state` and `reasons` already exist when the formats are requested. The mapping stays as it is: `createUpdateReason` per reason and the `convert` overloads. A reason with an unknown severity still throws `ConversionException` and still lands in the generic branch of `getUpdate`. That comment stays true. Reordering alone changes nothing visible. A failure in either query still aborts the whole update, and when both would fail only the exception type of the first call differs.

The second part moves the format query into its own private method, `getPaperFormats`. It takes the device ids, the printer and the state just computed. It returns the formats when the call succeeds. It catches `OperationFailedException`, logs it and returns `List.of()`, the same empty list the error updates already use. It declares `ConnectionException` and lets it pass. `constructPrinterUpdate` keeps both exceptions in its `throws` clause, because `getStatus()` can still raise either one.

I considered catching inside `getUpdate` instead, perhaps with a second try around the format query. But `getUpdate` only sees the finished update or an exception. To keep the status it would have to rebuild half of `constructPrinterUpdate`. A small helper that only converts one failure into an empty list keeps the shape of `getUpdate` intact: one try and three catches choosing among the three `getErrorState` overloads.

I also considered absorbing connection failures in the helper. I decided against it. If the connection drops between the status call and the format call, the status just read is the last thing the printer said before it disappeared. Publishing that as ONLINE would be worse than UNREACHABLE. Today a `ConnectionException` anywhere yields UNREACHABLE, and it still will. Unexpected runtime exceptions from the format query also stay fatal and keep producing the UNKNOWN_ERROR update, so the generic branch still signals something truly unexpected.

The helper logs through `Log.error` exactly as the existing overloads do: the cause, an event name, `kvDeviceIds("deviceIds", deviceIds)` and `kv("state", ...)`. It uses the new event name `printer_paper_formats_failed` rather than reusing `printer_tracking_failed`. Tracking did not fail here, since an update with a real state is published, so the distinct name keeps both signals separable in the logs. The logged state is the one actually published, not a forced ERROR. That is why the helper receives `state`.

Here is a first example with the current code. A printer's `getAvailablePaperFormats()` throws `OperationFailedException`, and its status would have been AVAILABLE with no reasons. The published update has state ERROR, reasons empty and paper formats empty, and the log carries `printer_tracking_failed` with state ERROR. With the change, `getStatus()` runs first and gives ONLINE with an empty reason list. The format query then fails and is caught. The published update has state ONLINE, reasons empty and paper formats empty, and the log carries `printer_paper_formats_failed` with state ONLINE.

A second example: the status is OFFLINE with one reason of severity WARNING, and the format query throws `ConnectionException`. Today the format query runs first, so the result is UNREACHABLE with empty reasons, and the status is never read. With the change, the status is read and converted to UNREACHABLE with one reason. The format query then throws `ConnectionException`, which passes through the helper to `getUpdate`'s connection branch. The published update is still UNREACHABLE with empty reasons, identical to today. If the status query itself throws `OperationFailedException`, the format query never runs and the result is the same ERROR update as today.

There is one compile-time assumption to check. Catching `OperationFailedException` in the helper requires `getAvailablePaperFormats()` to declare it. Otherwise Java rejects the catch of a checked exception that cannot be thrown. The shared `throws` clause on `constructPrinterUpdate` and the separate catch branches in `getUpdate` suggest that both printer methods probably declare both exceptions, but the `Printer` interface still has to be checked. If the method declares only `ConnectionException`, the feature has nothing to absorb and the helper would be pointless.

Several comments become false and need correcting. The file header says any failure while querying the printer becomes an ERROR or UNREACHABLE update. The `getUpdate` comment says no partially filled update is ever built. The javadoc of the `OperationFailedException` overload implies every operation failure publishes ERROR with empty paper formats. All three are reworded to separate status failures from paper format operation failures. The connection overload's javadoc and the generic overload's remain accurate. No public name or the constructor changes, so the Guice binding of `TrackPrinterTask` as a subscriber keeps working, and concurrent consumption stays safe because the helper touches only parameters and final fields.

Tests should pin down these cases. A format query failing with `OperationFailedException` while the status succeeds publishes the converted state and reasons with empty formats, and does not produce the ERROR update. A `ConnectionException` from either query still publishes UNREACHABLE with empty reasons. An `OperationFailedException` from the status query still publishes ERROR with empty reasons and never calls the format query. An unknown severity still yields the UNKNOWN_ERROR reason with ERROR state. Finally, exactly one update is published per task in each case.

@@ -3,7 +3,10 @@
  * printer URI, querying its default printer for status and paper formats, and publishing the
  * result as a PrinterUpdate through the DeviceService. Printer status, reason and severity enums
  * are mapped onto PrinterState, StateReason and SeverityReason. A failure while querying the
- * printer becomes an ERROR or UNREACHABLE update, so the device still gets a state published.
+ * printer status becomes an ERROR or UNREACHABLE update, so the device still gets a state
+ * published. When only the paper format query fails with an operation failure, the real state and
+ * reasons are still published, with an empty list of paper formats; a connection failure during
+ * that query still makes the whole update UNREACHABLE.
  * Tasks may be consumed concurrently, and the class keeps no mutable state beyond its final
  * injected collaborators.
  */
@@ -85,7 +88,9 @@
 
         PrinterUpdate update;
         try {
-            // Either printer query inside may throw, so no partially filled update is ever built.
+            // A failed status query, or a connection failure while reading paper formats, throws
+            // here and replaces the whole update. An operation failure of the paper format query
+            // alone is absorbed inside and only leaves the paper formats empty.
             update = this.constructPrinterUpdate(deviceIds, printerUri, printer);
         } catch (OperationFailedException e) {
             update = this.getErrorState(deviceIds, printerUri, e);
@@ -99,13 +104,31 @@
     }
 
     private PrinterUpdate constructPrinterUpdate(Set<DeviceId> deviceIds, URI printerUri, Printer printer) throws ConnectionException, OperationFailedException {
-        List<PaperFormat> paperFormats = printer.getAvailablePaperFormats();
+        // The status is read first: it decides the published state and reasons, while the paper
+        // formats are supplementary and may be missing when the printer cannot report them.
         PrinterStatus printerStatus = printer.getStatus();
         // A reason with an unknown severity throws ConversionException, which aborts the whole
         // update and lands in the generic Exception branch of getUpdate.
         List<StateReason> reasons = printerStatus.reasons().stream().map(this::createUpdateReason).collect(Collectors.toList());
         PrinterState state = this.convert(printerStatus.status());
+        List<PaperFormat> paperFormats = this.getPaperFormats(deviceIds, printer, state);
         return PrinterUpdate.builder().deviceIds(deviceIds).printerUri(printerUri).reasons(reasons).state(state).paperFormats(paperFormats).build();
+    }
+
+    /**
+     * Reads the paper formats of a printer whose status is already known. An operation failure here
+     * does not discard that status: it is logged with the state that will be published and an empty
+     * list is returned, so the update still carries the real state and reasons. A connection failure
+     * is not absorbed and still makes the whole update UNREACHABLE, because the status just read can
+     * no longer be trusted.
+     */
+    private List<PaperFormat> getPaperFormats(Set<DeviceId> deviceIds, Printer printer, PrinterState state) throws ConnectionException {
+        try {
+            return printer.getAvailablePaperFormats();
+        } catch (OperationFailedException e) {
+            Log.error(e, "printer_paper_formats_failed", kvDeviceIds("deviceIds", deviceIds), kv("state", state.name()));
+            return List.of();
+        }
     }
 
     private StateReason createUpdateReason(Reason reason) {
@@ -149,8 +172,9 @@
     }
 
     /**
-     * Operation failures publish ERROR with empty reasons and paper formats, logging the device
-     * ids and state.
+     * Operation failures while reading the printer status publish ERROR with empty reasons and
+     * paper formats, logging the device ids and state. An operation failure of the paper format
+     * query alone never reaches this method.
      */
     private PrinterUpdate getErrorState(Set<DeviceId> deviceIds, URI printerUri, OperationFailedException cause) {
         Log.error(cause, "printer_tracking_failed", kvDeviceIds("deviceIds", deviceIds), kv("state", PrinterState.ERROR.name()));
